The tests covering stock show/hide settings on the dealer summary can pass without proving anything. They adjust whichever stored settings happen to match and carry on silently if none do. The office-level test then only counts two rows, which is also what an unaffected summary would show. We want these tests to fail clearly when there is no stored setting to change, to check the current stock value as well as the row count, and to show that an office-level setting really governs what the dealer's summary displays. Otherwise a regression here would go unnoticed.

The two settings tests share one shape. Each builds the summary intent with recordStock, walks everything VisitShowHiddenHelper has stored, changes entries whose structure is ZSNTJXSKC (in the hiding test, only those for the ZZCYSL field), and then opens the summary and reads the first product's rows through stockRows. The change sits inside an if inside a loop, and nothing records whether that if was ever true. When no entry matches, the loop finishes quietly and the test goes on to judge a summary it never influenced.

For officeLevelStockFieldsApplyToTheDealersOffice this matters a great deal. It clears sales_group on the matching entries and then asserts only that stockRows returns two items. Two rows is also what I expect from a summary whose settings nobody touched, because the sibling test says that dispFlag 0 on ZZCYSL is what leaves a single row. So the expected result with the change in force is the same as the expected result with no change at all, and the assertion cannot tell the two apart.

Take a store holding no ZSNTJXSKC entry, on a summary that shows both fields when it has no setting for them. Under the present lines the loop updates nothing, the summary opens with two rows, the size is 2, and the test is green. With the new helper the list of matching settings is empty, and the test stops with "no ZSNTJXSKC setting is stored" before the summary is opened. That names the actual cause instead of reporting success.

The second weakness is the bare count. Suppose the summary shows two rows, but the current stock row reads 0 instead of the 100 that recordStock typed. Today size() is still 2 and the test passes. With the new check, the row made of the dealer_stock_dqkcl title, a space and 100 occurs zero times where exactly one occurrence is required, so the test fails and prints the rows it found. I count occurrences because I have no grounds in this class for pinning which of the two rows comes first, and I don't want the check to depend on a guess about order.

Even with those two fixes, the office-level test would keep a gap. If the summary ignored entries with an empty sales_group and treated an unconfigured field as visible, both rows would appear and every positive check would pass. The only way to show that an office-level entry is honoured is to make it do something visible. So I want a case where the entries are office-level and ZZCYSL carries dispFlag 0 as well, expecting only the current stock row. A summary that ignores such entries and falls back to showing everything yields two rows there, and the comparison with a one-element list fails.

That combination introduces no new rule. One existing test already states that dispFlag 0 on ZZCYSL leaves only the current stock, and the other states that entries with an empty sales_group must still apply to this dealer. Putting the two together should give a single row. If it doesn't, one of those two statements is weaker than its test suggests, which is precisely what I would want to learn.

I also want a plain starting point: the summary opened with the settings exactly as stored, expecting both rows with the current stock among them. Without it, the hiding test is ambiguous, because a summary that only ever showed the current stock would satisfy it too. I considered opening the same intent twice inside the hiding test, once before the change and once after, but that would rest on an intent being safe to open a second time. A separate test makes the same point without that assumption.

For the shared part, I prefer a small set of static helpers next to stockRows over a counter pasted into each loop. One gathers the ZSNTJXSKC settings and insists there are some. One stores dispFlag 0 on the ZZCYSL entries among them and insists it found at least one. One stores the empty sales_group. The separate check for ZZCYSL is needed because the structure can have entries while that particular field has none, in which case nothing would be hidden. In the present hiding test that situation would most likely surface as a list mismatch, which sends the reader looking at the screen when the cause lies in the stored data.

The combined case passes the same list of entities to both changing helpers. That way the second update stores an object that already has its sales_group cleared, and neither change can overwrite the other with an older copy. The order of the two calls therefore has no effect on what ends up stored.

The timing has to stay as it is. The intent is built first, the settings change next, and the summary opens last, because these tests are also about the stored settings being the ones present at opening. I keep the comment that says so in the hiding test, and its expected value is still the single current stock row with 100. That expectation now comes from one small method, so the title and the number are written once and shared by every check.

One thing has to be confirmed when the class runs. The test with untouched settings relies on each test starting from freshly stored settings rather than on what an earlier one left behind. The office-level test already leans on the same thing, since it expects two rows although another test hides one, so this is probably sound. If it is not, the new test reports it plainly by showing one row where two are expected.

The header comment says that the other two tests change the settings, which stops being true once there are more of them and one leaves the settings alone, so it needs rewording. The remaining support is a static import of assertFalse. Nothing outside the test code is involved, and the existing expectations all stay in force: the single row after hiding and the two rows at office level are still required, with more demanded around them.

@@ -2,13 +2,15 @@
  * Follows a dealer visit from the summary screen to what a manager sees. The first test builds the
  * summary through DealerStockJobTest.recordStock and sees each missing item refused in turn. It
  * then adds the remark, the signature and the leaving photo, uploads, checks the stored visit, and
- * logs in as M001 to find the visit in the message feed and its detail. The other two tests change
- * the stored show/hide settings for the ZSNTJXSKC stock fields after the summary intent is built
- * but before it is opened, then read the first product's fields through stockRows.
+ * logs in as M001 to find the visit in the message feed and its detail. The other tests read the
+ * first product's stock fields through stockRows. One leaves the stored show/hide settings for the
+ * ZSNTJXSKC stock fields as they are; the rest change them after the summary intent is built but
+ * before it is opened, through helpers that fail when there is no stored setting to change.
  */
 package com.zalderio.snowbeer.app.fragment.sales.dealervisit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,51 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.lv_image)).getAdapter().getItemCount());
     }
 
+    /** The stored settings of the ZSNTJXSKC stock fields; with none, a test would change nothing, so that fails here. */
+    static List<VisitShowHiddenEntity> stockSettings() {
+        List<VisitShowHiddenEntity> settings = new ArrayList<>();
+        for (VisitShowHiddenEntity field : VisitShowHiddenHelper.getInstance().loadAll()) {
+            if ("ZSNTJXSKC".equals(field.getStructure())) {
+                settings.add(field);
+            }
+        }
+        assertFalse("no ZSNTJXSKC setting is stored", settings.isEmpty());
+        return settings;
+    }
+
+    /** Stores dispFlag 0 on the ZZCYSL field, which leaves only the current stock row. */
+    static void hideZzcysl(List<VisitShowHiddenEntity> settings) {
+        int hidden = 0;
+        for (VisitShowHiddenEntity field : settings) {
+            if ("ZZCYSL".equals(field.getField())) {
+                field.setDispFlag("0");
+                VisitShowHiddenHelper.getInstance().update(field);
+                hidden++;
+            }
+        }
+        assertTrue("no ZZCYSL setting is stored", hidden > 0);
+    }
+
+    /** Clears sales_group on every given setting, which makes them office-level entries. */
+    static void makeOfficeLevel(List<VisitShowHiddenEntity> settings) {
+        for (VisitShowHiddenEntity field : settings) {
+            field.setSales_group("");
+            VisitShowHiddenHelper.getInstance().update(field);
+        }
+    }
+
+    /** The current stock row as stockRows gives it, with the 100 that recordStock typed. */
+    static String currentStock(DealerSummaryFragment summary) {
+        return summary.getString(R.string.dealer_stock_dqkcl) + " 100";
+    }
+
+    /** Two stock rows show, and exactly one of them is the current stock. */
+    static void assertBothStockRows(DealerSummaryFragment summary) {
+        List<String> rows = stockRows(summary);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(rows.toString(), 1, Collections.frequency(rows, currentStock(summary)));
+    }
+
     /** The stock rows the summary shows for the first product, as "title value" in order. */
     static List<String> stockRows(DealerSummaryFragment summary) {
         // The first product row sits at the adapter's header count. Each field inside it is read
@@ -164,34 +211,38 @@
     }
 
     @Test
+    public void untouchedSettingsShowBothStockFields() throws Throwable {
+        DealerSummaryFragment summary = (DealerSummaryFragment) DealerVisitFlow.open(DealerStockJobTest.recordStock(DealerVisitFlow.visit()));
+        assertBothStockRows(summary);
+    }
+
+    @Test
     public void aConfigShowingOnlyTheCurrentStockShowsTheCurrentStock() throws Throwable {
         Intent intent = DealerStockJobTest.recordStock(DealerVisitFlow.visit());
-        // dispFlag 0 on the ZZCYSL field of ZSNTJXSKC leaves only the current stock row, which
-        // shows the 100 that recordStock typed.
-        for (VisitShowHiddenEntity field : VisitShowHiddenHelper.getInstance().loadAll()) {
-            if ("ZSNTJXSKC".equals(field.getStructure()) && "ZZCYSL".equals(field.getField())) {
-                field.setDispFlag("0");
-                VisitShowHiddenHelper.getInstance().update(field);
-            }
-        }
+        hideZzcysl(stockSettings());
         // The settings change after recordStock built the intent, so the stored settings that
         // decide the rows are the ones present when the summary opens.
         DealerSummaryFragment summary = (DealerSummaryFragment) DealerVisitFlow.open(intent);
-        assertEquals(Collections.singletonList(summary.getString(R.string.dealer_stock_dqkcl) + " 100"), stockRows(summary));
+        assertEquals(Collections.singletonList(currentStock(summary)), stockRows(summary));
     }
 
     @Test
     public void officeLevelStockFieldsApplyToTheDealersOffice() throws Throwable {
         Intent intent = DealerStockJobTest.recordStock(DealerVisitFlow.visit());
-        for (VisitShowHiddenEntity field : VisitShowHiddenHelper.getInstance().loadAll()) {
-            // Clearing sales_group on every ZSNTJXSKC field makes them office-level entries, and
-            // they must still apply to this dealer, so both stock rows show.
-            if ("ZSNTJXSKC".equals(field.getStructure())) {
-                field.setSales_group("");
-                VisitShowHiddenHelper.getInstance().update(field);
-            }
-        }
+        // Office-level entries must still apply to this dealer, so both stock rows show.
+        makeOfficeLevel(stockSettings());
         DealerSummaryFragment summary = (DealerSummaryFragment) DealerVisitFlow.open(intent);
-        assertEquals(2, stockRows(summary).size());
+        assertBothStockRows(summary);
+    }
+
+    @Test
+    public void anOfficeLevelHiddenStockFieldIsHiddenForTheDealer() throws Throwable {
+        Intent intent = DealerStockJobTest.recordStock(DealerVisitFlow.visit());
+        // Showing both rows could also mean the entries are ignored; hiding one proves they are read.
+        List<VisitShowHiddenEntity> settings = stockSettings();
+        makeOfficeLevel(settings);
+        hideZzcysl(settings);
+        DealerSummaryFragment summary = (DealerSummaryFragment) DealerVisitFlow.open(intent);
+        assertEquals(Collections.singletonList(currentStock(summary)), stockRows(summary));
     }
 }
